Picking a local wallpaper overwrites any cached wallpaper with the same file name, even when the two pictures come from different folders. An entry that pointed at the earlier copy then shows the wrong image. We want different pictures that share a file name to be kept side by side in the cache. The item's URLs and name should match the file really used. Picking a picture that is already cached should not pile up duplicates, and picking the cached file itself must not damage it. A copy that breaks off should leave no partial file behind.

The cached path is built as cacheDir, a separator and fileName, and fileName is only the part of sourcePath after the last separator. The folder the picture came from is lost at that point. The path then goes straight to a FileOutputStream, which truncates whatever is already there. The comment above it admits the overwrite, so this is a known limit of the naming and not an accident in the copying.

Take /sdcard/a/b.jpg followed by /sdcard/c/b.jpg, two different photos. Today both land on b.jpg in the cache directory, and both items end with the same protoUrl, previewUrl and thumbnailUrl. The first item still looks valid, but its file now holds the second photo. With the new lines the first photo keeps b.jpg. The second finds that name taken by different bytes, so it is stored as b_1.jpg, and its three URLs and its name say so.

A second case is worse: a source that already is the cached b.jpg. Today the input is opened first, then the output truncates the same file, so nothing is left to copy and the item is registered against an empty file. WallpaperCropActivity starts this task on a new thread with the first item of its list. Whether such an item can already point into the cache still has to be checked, but the task should survive it. With the new lines the candidate b.jpg exists and matches the source, so it is registered as it stands and never opened for writing.

Simply numbering every clash would be shorter, but choosing the same photo ten times would then leave ten files. Deriving the cached name from the source folder would avoid the comparison, yet it would change the name of every wallpaper, including the great majority that never clash. I therefore compare content. The search starts at the plain name and stops at the first candidate that is either free or holds the same bytes as the source. An unclashing picture keeps exactly the path and name it gets now, and a repeated pick finds its own earlier copy.

The comparison checks the lengths first, so most different photos are told apart without reading either file. Only equal lengths lead to a byte-by-byte read, through buffered streams because these are single-byte reads. It returns at the first difference, and two files that reach their end together count as equal. A full read costs some I/O when the picture is already cached, but it replaces a full copy and happens inside run, on whatever thread the caller chose. The number goes before the last dot so that the extension survives; a name without a dot gets the number at its end.

Once names are chosen by content, a half-written file matters more than before. Today a retry would overwrite it. Under the new rule it would differ from the source and occupy b.jpg for good, pushing the retry to b_1.jpg. So an IOException during the copy deletes the target and is thrown again, which lets the existing empty catch swallow it as before. That target was absent when the search ended, so the deletion is not aimed at an older wallpaper.

There are now two ways to reach a usable cached file, reuse and a fresh copy, and both must set the same four fields and call cacheLocalWallpaper. I put that in one small method so they cannot drift apart. The name comes from the file itself, which keeps name and path in agreement when a number was added. Two tasks running at the same moment could still settle on the same free name; that window exists today with the fixed name too, and I leave it alone.

A test should copy two different files called b.jpg from two folders and check that both contents survive, with the second item named b_1.jpg. It should pick the first source again and find no third file, and pick the cached b.jpg itself and find its bytes intact. A name without an extension deserves a case, as does a read that fails midway, after which the target must be gone and the item's fields unchanged.

@@ -4,6 +4,8 @@
  * copy and registers the item through WallpaperDataManager. The passed WallpaperItem is changed in
  * place, and run does all the work, including the blocking file I/O. Nothing happens when the
  * cache directory cannot be obtained, the path is empty or the source file is missing.
+ * A picture that is already cached is reused without copying, and a different picture with the
+ * same file name is stored under a numbered name.
  */
 package com.tencent.qlauncher.beautify.wallpaper.cache;
 
@@ -14,9 +16,11 @@
 import com.tencent.qlauncher.beautify.wallpaper.mode.WallpaperItem;
 import com.tencent.tms.qube.memory.ImageLoader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class WallpaperCopyTask
@@ -46,13 +50,18 @@
         String fileName = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1, sourcePath.length());
         try
         {
-          if (new File(sourcePath).exists())
+          File sourceFile = new File(sourcePath);
+          if (sourceFile.exists())
           {
+            File targetFile = findTargetFile(cacheDir, fileName, sourceFile);
+            // An existing target already holds this picture, and may even be the source itself.
+            if (targetFile.exists())
+            {
+              useCachedFile(targetFile);
+              return;
+            }
             InputStream input = new FileInputStream(sourcePath);
-            // A cached file with the same name is overwritten, because FileOutputStream truncates
-            // an existing file.
-            String targetPath = cacheDir + File.separator + fileName;
-            FileOutputStream output = new FileOutputStream(targetPath);
+            FileOutputStream output = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];
             try
             {
@@ -67,6 +76,12 @@
                 output.write(buffer, 0, count);
               }
             }
+            catch (IOException e)
+            {
+              // A partial file would keep the name occupied for later copies.
+              targetFile.delete();
+              throw e;
+            }
             finally
             {
               input.close();
@@ -74,15 +89,62 @@
             }
             // The item's fields change only after the copy completes without exception; an I/O
             // failure is swallowed below and leaves them untouched.
-            this.wallpaperInfo.protoUrl = targetPath;
-            this.wallpaperInfo.previewUrl = targetPath;
-            this.wallpaperInfo.name = fileName;
-            this.wallpaperInfo.thumbnailUrl = targetPath;
-            WallpaperDataManager.getInstance().cacheLocalWallpaper(this.wallpaperInfo);
+            useCachedFile(targetFile);
           }
         }
         catch (Exception e) {}
       }
     }
   }
+  
+  private void useCachedFile(File cachedFile)
+  {
+    String cachedPath = cachedFile.getPath();
+    this.wallpaperInfo.protoUrl = cachedPath;
+    this.wallpaperInfo.previewUrl = cachedPath;
+    this.wallpaperInfo.name = cachedFile.getName();
+    this.wallpaperInfo.thumbnailUrl = cachedPath;
+    WallpaperDataManager.getInstance().cacheLocalWallpaper(this.wallpaperInfo);
+  }
+  
+  // Tries b.jpg, b_1.jpg, b_2.jpg and so on, up to the first name that is free or already holds
+  // the same bytes as the source.
+  private static File findTargetFile(File cacheDir, String fileName, File sourceFile)
+    throws IOException
+  {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      dot = fileName.length();
+    }
+    File candidate = new File(cacheDir, fileName);
+    for (int i = 1; candidate.exists() && !hasSameContent(candidate, sourceFile); i++) {
+      candidate = new File(cacheDir, fileName.substring(0, dot) + "_" + i + fileName.substring(dot));
+    }
+    return candidate;
+  }
+  
+  private static boolean hasSameContent(File first, File second)
+    throws IOException
+  {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+    InputStream secondInput = new BufferedInputStream(new FileInputStream(second));
+    try
+    {
+      int value;
+      while ((value = firstInput.read()) == secondInput.read()) {
+        if (value < 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      firstInput.close();
+      secondInput.close();
+    }
+  }
 }
